Saving a changed camera takes two separate calls, one for the cache and one for persistent storage, and each decides for itself whether the camera belongs to an NVR. If that answer changes in between, the two copies end up in different places. A standalone camera the cache does not know is also skipped there silently while still being persisted. We need a way to update both together from a single decision, for one camera or a whole list, that tells the caller which cameras the cache did not hold. The existing separate updates must keep behaving as they do.

The two update methods share a question and answer it separately. `updateCameraDeviceInCache` asks `NVRDeviceUtil.isCameraDeviceInNVR` for the device id and then writes either to the NVR repository or to `DataRepoDevices`. `updateCameraDeviceInSP` asks the same thing again and then writes either through `replaceCameraDeviceInSP` or to `DataRepoLocalDevice` under the current user id. Taken alone, each method is reasonable. The trouble is in using them as a pair, which is how `DataRepoDeviceBase` uses them: a cache call followed at once by an SP call for the same device.

Nothing ties those two answers together. Membership of an NVR is probably live state that a refresh can change, so the second lookup may disagree with the first. When it does, the cache copy lands on one side and the persistent copy on the other. Even when the answers agree, the second lookup repeats work whose result was known a moment earlier.

The second gap is about feedback. On the standalone side the cache is only overwritten when `isDeviceExist` says the id is already known, while the SP side has no such check and always calls `cacheLocalDevice`. So a camera in neither store is persisted but never reaches the cache, and since both methods return `void`, the caller has no way to learn that. I do not want to change the rule itself, because not adding unknown ids to the cache is clearly deliberate, but the outcome should be available to whoever asks for a combined update.

Take camera 42, which sits in an NVR when the cache is updated and is dropped from it just before the SP call. Under the present lines the first call goes to `replaceCameraDeviceInCache` and the second falls into the else branch, so the device is written to local storage as though it were standalone. With `updateCameraDevice` the lookup happens once and gives true, and both writes use that value: `replaceCameraDeviceInCache` and then `replaceCameraDeviceInSP`. The data may be slightly out of date if the camera has just left, but the two copies agree on where it belongs.

Now take camera 77, which is in no NVR and unknown to `DataRepoDevices`. Today the cache call does nothing, the SP call stores it for the current user, and the caller sees two silent returns. With the combined call the same two things happen, in the same order, and the result is false. If `DataRepoDevices` does know 77, `putDevice` runs, local storage is written, and the result is true.

To get there I separate the decision from the writing. The branch bodies move into two private helpers, `writeToCache` and `writeToSP`, which take the device and a boolean saying whether it is in an NVR. The existing public methods become one lookup plus one helper call, so they still perform their own lookup and reach the same repository calls as before. They keep their names, parameters and `void` return type, which means the pairs in `DataRepoDeviceBase` go on working untouched. They do not gain the shared decision until they move over to the combined call, which is a separate step in that class.

The simplest alternative would be a combined method that calls the two existing ones in turn. That saves the caller a line but keeps both lookups, so the mismatch for camera 42 would remain. Another is to give `updateCameraDeviceInCache` a boolean return. Source callers would survive that, but it alters the compiled signature of a public method and still says nothing about the SP side. An enum of stores with a write method on each constant would also work, but for two cases and two operations a boolean is easier to read.

The list variant is a loop over the single update, in list order, with the decision made afresh for each camera, since one list can mix cameras inside NVRs with standalone ones. It returns the devices the cache did not hold instead of a count, because a caller who cares will want to do something with those very devices. An empty result therefore means there was nothing the cache missed. A null or empty list gives an empty result, and null entries are passed over, so one hole in a batch does not stop the rest from being saved. The single method makes no such allowance: a null device fails on `getDeviceId`, exactly as the two existing methods do.

There are limits I accept. One decision does not make the two writes atomic, and I add no locking, since the repositories own their own state. The return value for an NVR camera is true because the lookup placed it there; it does not confirm that `replaceCameraDeviceInCache` found an entry to replace. I keep the user id where it is, read inside the standalone branch at the moment of writing, so a long batch behaves like the same number of separate SP calls would if the user changed midway. If the same id appears twice in a list, both entries are written and the later one probably wins.

A test should first pin down the single lookup: with membership stubbed to answer true and then false, the combined update must ask once and write to the NVR repository both times. It should then cover the three standalone and NVR outcomes, checking that camera 77 is persisted, is not put in the cache and yields false. For the list, a mix of an NVR camera, a known standalone one, an unknown one and a null should return only the unknown one, with the other two still written. The old methods deserve a check that each still reaches the same repository call for the same membership answer.

The descriptions need to follow. The file header says where cache and persistent updates go, which stays true, but it should also say that both can be done from one lookup. The class comment is a good place to point people at the combined methods when they want both copies changed, since otherwise the natural habit is to keep writing the pair. Beyond that, the only new dependency is `ArrayList` from the standard library.

@@ -3,8 +3,9 @@
  * stands alone, and send reads and writes to the matching store. Lookups go through
  * CameraAndNVRDeviceUtil and narrow the result to PwDevice. Cache updates go to DataRepoDeviceNVR
  * or DataRepoDevices, and persistent updates go to DataRepoDeviceNVR or to DataRepoLocalDevice
- * under the current user id. A background refresh of share-card playback support can also be
- * queued.
+ * under the current user id. Cache and persistent storage can also be updated together from a
+ * single lookup, for one camera or for a list. A background refresh of share-card playback support
+ * can also be queued.
  */
 package com.pw.sdk.android.ext.utils;
 
@@ -23,11 +24,14 @@
 import com.pw.sdk.pwsdkmodel.model.PwDevice;
 import com.pw.sdk.pwsdkmodel.model.PwDeviceBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * 设备工具
+ *
+ * 缓存和SP都需要更新时, 使用updateCameraDevice或updateCameraDevices, 只判断一次设备归属
  */
 public class CameraDeviceUtil {
 
@@ -75,25 +79,41 @@
      */
     public static void updateCameraDeviceInCache(PwDevice pwDevice) {
         // 查找是否在NVR
-        if (NVRDeviceUtil.isCameraDeviceInNVR(pwDevice.getDeviceId())) {
+        writeToCache(pwDevice, NVRDeviceUtil.isCameraDeviceInNVR(pwDevice.getDeviceId()));
+    }
+
+    /**
+     * 按设备归属写入缓存, 设备不在任何缓存中时返回false
+     */
+    private static boolean writeToCache(PwDevice pwDevice, boolean inNVR) {
+        if (inNVR) {
             // A camera inside an NVR is replaced within the NVR cache, whatever the standalone
             // repository holds.
             DataRepoDeviceNVR.getInstance().replaceCameraDeviceInCache(pwDevice);
-        } else {
-            // 查找是否存在单设备
-            if(DataRepoDevices.getInstance().isDeviceExist(pwDevice.getDeviceId())){
-                // Only an already known standalone device is overwritten, so an id found in
-                // neither store is not added to the cache.
-                DataRepoDevices.getInstance().putDevice(pwDevice.getDeviceId(), pwDevice);
-            }
+            return true;
         }
+        // 查找是否存在单设备
+        if(DataRepoDevices.getInstance().isDeviceExist(pwDevice.getDeviceId())){
+            // Only an already known standalone device is overwritten, so an id found in
+            // neither store is not added to the cache.
+            DataRepoDevices.getInstance().putDevice(pwDevice.getDeviceId(), pwDevice);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 更新对应的设备数据到SP
      */
     public static void updateCameraDeviceInSP(PwDevice pwDevice) {
-        if (NVRDeviceUtil.isCameraDeviceInNVR(pwDevice.getDeviceId())) {
+        writeToSP(pwDevice, NVRDeviceUtil.isCameraDeviceInNVR(pwDevice.getDeviceId()));
+    }
+
+    /**
+     * 按设备归属写入SP
+     */
+    private static void writeToSP(PwDevice pwDevice, boolean inNVR) {
+        if (inNVR) {
             DataRepoDeviceNVR.getInstance().replaceCameraDeviceInSP(pwDevice);
         } else {
             // Unlike the cache update, this branch has no existence check: any camera not found in
@@ -103,4 +123,36 @@
         }
     }
 
+    /**
+     * 同时更新缓存和SP, 只判断一次设备归属
+     *
+     * @return 缓存中是否有该设备, 为false时只写入了SP
+     */
+    public static boolean updateCameraDevice(PwDevice pwDevice) {
+        // Decided once, so both writes go to the same side even if the NVR changes in between.
+        boolean inNVR = NVRDeviceUtil.isCameraDeviceInNVR(pwDevice.getDeviceId());
+        boolean cached = writeToCache(pwDevice, inNVR);
+        // Persisted even when the cache does not know the camera, as updateCameraDeviceInSP does.
+        writeToSP(pwDevice, inNVR);
+        return cached;
+    }
+
+    /**
+     * 批量同时更新缓存和SP
+     *
+     * @return 缓存中不存在的设备, 这些设备只写入了SP
+     */
+    public static List<PwDevice> updateCameraDevices(List<PwDevice> pwDevices) {
+        List<PwDevice> notCached = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(pwDevices)) {
+            for (PwDevice pwDevice : pwDevices) {
+                // Null entries are skipped, so they do not stop the rest of the list.
+                if (pwDevice != null && !updateCameraDevice(pwDevice)) {
+                    notCached.add(pwDevice);
+                }
+            }
+        }
+        return notCached;
+    }
+
 }
